Colour names such as mm_black_30_percent state an opacity, but only two of them have their alpha checked, each by a hand-written value. Every colour whose name ends in a percentage should be checked against that percentage, so a wrong alpha byte cannot slip through unnoticed.

Today coloursHaveTheValuesTheirNamesState pins a handful of colours to literal ARGB values. Its comment explains that the alpha byte carries the stated percentage, with 0x4D for 30% and 0x8A for 54%, but only mm_black_30_percent, mm_white_54_percent and one reference to the 30% black are checked. R.color holds 136 ids, and any other colour named with a percentage gets no check on its alpha. A typo in one of those bytes, say 0x8A where 0xA8 was meant, would pass every test in the class.

The name already holds the expected value, so I can derive the check instead of listing each colour. I'll add a test that walks R.color's fields by reflection, the same way checkIds does, and skips fields that are not int. It matches each field name against a trailing _N_percent and compares the colour's top byte with Math.round(N * 255 / 100f). I prefer this to adding more literal assertions to the existing test. Literals would need updating for every new colour and would still miss the ones nobody listed. The existing literal checks stay as they are, because they pin the RGB part too.

Rounding is the awkward edge. A palette might store 70% as 0xB3 (178.5 rounded up) or 0xB2, so I allow one step either way. That is still tight enough to catch a real mistake. Field names replace dots with underscores, but a percentage suffix has no dots, so matching on the field name is safe. References such as photos_assistant_cardui_black_30_percent also match, and they are checked after resolution through getColor. The test counts its matches and asserts that there was at least one. Without that, a rename that left no percentage names would make it pass vacuously. The test needs Pattern and Matcher from java.util.regex, so those imports come in too.

Two worked examples. For mm_black_30_percent the expected alpha is Math.round(76.5f) = 77, and getColor gives 0x4D000000, whose top byte is 77, so the check passes. For mm_white_54_percent it is Math.round(137.7f) = 138, against 0x8AFFFFFF's top byte of 138. Under the present lines a colour named foo_87_percent with alpha 0x42 goes unchecked. Under the new test it fails with the message "foo_87_percent has alpha 66", because 222 was expected.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void percentColoursHaveTheAlphaTheirNamesState() throws Exception {
+        // Names such as mm_black_30_percent state their opacity; the alpha byte must be that
+        // percentage of 255, allowing one step either way for rounding.
+        Pattern percent = Pattern.compile("_(\\d+)_percent$");
+        int matched = 0;
+        for (Field field : R.color.class.getFields()) {
+            Matcher matcher = percent.matcher(field.getName());
+            if (field.getType() != int.class || !matcher.find()) {
+                continue;
+            }
+            int expected = Math.round(Integer.parseInt(matcher.group(1)) * 255 / 100f);
+            int alpha = resources.getColor(field.getInt(null), null) >>> 24;
+            assertTrue(field.getName() + " has alpha " + alpha, Math.abs(expected - alpha) <= 1);
+            matched++;
+        }
+        // Without this the test would pass vacuously if no name matched.
+        assertTrue(matched > 0);
+    }
+
+    @Test
     public void drawablesLoadAt24dp() {
         // 24dp converted to pixels at the runtime's density; at density 2.0 this is
         // Math.round(48.0), which is 48.
